The word total on each author book card is printed as a raw number, so a long serial shows something like "1234567". That is hard to read and crowds the narrow card. Large word totals should be shown in a short form with one decimal and a K or M suffix, for example 12.3K or 2M. Small totals and the chapter count stay as they are.

Today `convert` fills `tvWordCount` with `String.valueOf(item.getWordSize())`, next to `tvChaptersCount` filled the same way. Chapter counts stay small, but word counts for a long-running book reach six or seven digits. They are printed in full with no grouping, so 1234567 appears as "1234567" in a small text view meant for a glance. Nothing in the adapter shortens numbers, so every card shows the full total.

I want a small helper in the adapter that turns a word total into display text, and I want `convert` to use it for the word count only. The helper takes a `long`. `getWordSize` is probably an int, since the existing comment describes the counts that way, and an int widens to a long without any change at the call site. I leave the chapter count on `String.valueOf`. Collect and read counts go straight into `setText` without `String.valueOf`, so they are probably already strings and are not mine to reformat.

I keep the formatting in integer arithmetic and do not use `String.format("%.1f")`. The formatted version would depend on the device locale and could print "12,3K" on some devices. It would also need a step to strip ".0". With integer math I compute rounded tenths as (words * 10 + unit / 2) / unit, then print the whole part and, when it is not zero, one decimal digit. Totals under 1000 are returned unchanged, and negative values fall into that branch too.

The boundary between K and M needs care. If the switch happened at exactly 1,000,000, a total of 999,950 would round to "1000K". So the helper moves to the M unit from 999,950 upward. Under the new lines, 999,949 gives tenths 9999 and "999.9K", 999,950 gives tenths 10 and "1M", 12,345 gives "12.3K", 1,050 rounds half up to "1.1K", 1,000 gives "1K", and 999 stays "999". Under the present lines all of these show their raw digits, for example "12345" and "999950". A test should cover exactly these values, plus one M value with a decimal such as 2,345,678 giving "2.3M".

The comment above the count lines claims that `String.valueOf` turns both counts into text. That stops being true for the word count, so I reword it to say the word total is shortened and the chapter count still uses `String.valueOf`. The new method gets a short Javadoc with examples, in the style of `bindAuditState` and `bindBookState`. I make it `public final` like the other helpers so that it can be checked directly. The click ids, the layout and the contract panel chain are untouched.

@@ -68,11 +68,32 @@
 
         //  Last Updated
         tvLastUpdate.setText(String.format("Last updated:  %s", TimeUtils.millis2String(item.getUpdateTime(), "yyyy.MM.dd HH:mm")));
-        // String.valueOf turns the counts into text, so setText gets a string and not an int.
-        tvWordCount.setText(String.valueOf(item.getWordSize()));
+        // The word total is shortened for the narrow card; the chapter count goes through
+        // String.valueOf so setText gets a string and not an int.
+        tvWordCount.setText(formatWordCount(item.getWordSize()));
         tvChaptersCount.setText(String.valueOf(item.getChapterSize()));
 
         bindSigningState(linearSigningState, tvSigningInstructions, ivNext, btnSigned, frameAmount, tvAmount, consContract, item);
+    }
+
+    /**
+     * Word totals of a thousand or more are shortened to at most one decimal with a K or M
+     * suffix, rounding half up, e.g. 12345 gives "12.3K", 999950 gives "1M" and 2000000 gives
+     * "2M". Smaller totals are shown as they are.
+     */
+    public final String formatWordCount(long words) {
+        if (words < 1000) {
+            return String.valueOf(words);
+        }
+        long unit = words < 999950 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        long tenths = (words * 10 + unit / 2) / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
